When publishing fails on this screen, nothing useful reaches logcat. A failed album request, an album response with an unexpected code, an empty list or no public album, a rejected or unreadable upload, a failed post or an unreadable post response, and location results that are null or report a server error all leave at most a toast or a bare exception message. There are no stack traces and no record of which album or file was involved. Every stage of the publish flow should leave a clear, tagged trace, without changing what the user sees or what is sent.

This screen does its real work in three network steps: loading the album list, uploading the picture, and posting the work. On top of that, a location listener fills the address. Today almost none of the failure paths in these steps says anything. getAlbum's onError only calls super.onError. Its own doc comment admits that codes other than "000" are dropped silently. Its parse failure logs only e.getMessage() through LogUtils, which is often null for JSON exceptions and never includes a stack trace. PostInfo's onError is also just super.onError with a blank line. When the post returns a failure code, the only record is the raw response through LogUtils and a toast.

The upload listener in Publish has the same gaps. A non-"000" code closes the progress and shows "data" as a toast. A parse failure logs "err:" plus the message. In both cases nothing records which file was being uploaded. Before the upload, Publish builds a File from uploadinfo and passes its absolute path on without ever checking that a regular file is there. When the server later rejects the upload, nothing in the log shows whether the local file was missing to begin with.

The location listener is wrapped in a condition that accepts only a non-null result whose locType is not TypeServerError. There is no else branch, so a null result or a server error leaves tv_address exactly as it was and writes nothing. For a user who later sees a stale or empty address in the published work, the log gives no clue why.

I want one consistent tag for these traces, so I am adding a private static final TAG for the class. I place it next to the other fields and directly above the listener, whose doc comment I reword anyway. The rest of the file already uses android.util.Log (the listener writes its long description with Log.i under the tag "str:"), so Log.i, Log.w and Log.e need no new import. I am deliberately not replacing the existing LogUtils calls. LogUtils may well be switched off in release builds, and removing those lines would change what the existing logging produces. The new Log calls sit next to them and add the context and the throwable that LogUtils.i(e.getMessage()) cannot carry. I leave the "str:" tag of the location description alone for the same reason.

For the location listener, the fix is an else branch on the outer condition. A null result logs a warning that tv_address is left unchanged. A server error logs the locType and getLocTypeDescription, also noting that the address is untouched. The outer condition already filters server errors out, so the else branch is the only place where their details can be captured. The doc comment above mListener currently says such results are ignored, so I reword it to say they leave tv_address untouched and only produce a warning. Nothing visible changes: logMsg is still called only in the accepted branch.

In getAlbum, I log the request itself with isdirect before calling getAlbums, so each response can be matched to the call that caused it. onError gets a Log.e with isdirect and the exception. isdirect is already a final parameter, so the anonymous callback can read it. I do not log account.getMobile(). A phone number has no place in logcat, and the request identity is not needed to diagnose these paths.

Inside the successful response, a one-line summary of the parsed albums goes out before the preselection loop, in the form id:is_public. It runs as a separate loop, because the preselection loop breaks at the first public album and would not see the rest. Take albums {3,"0"}, {7,"1"}, {9,"1"}, the example from the existing comment. Today the only trace is the raw response through LogUtils. With the change, the log reads "getAlbum: 3 albums [id:is_public] 3:0 7:1 9:1" and then "getAlbum: preselected public album 7", and albumId is 7 exactly as before. The preselection loop gets a publicFound flag. If no album is public, for example a single album {3,"0"} on the first fetch, it warns "getAlbum: no public album among 1, selection stays at album 0". That case matters because Publish later refuses to run with "请选择作品集！" while albumId is 0, and without the warning the log would not explain why.

The empty-array case gets an else on data.length()>0 that says whether provinceList is still null or at how many albums it stays. When isdirect is true and the list was never loaded, the picker still opens with a null list. That is unchanged here, but the warning at least makes it traceable. A code other than "000" now logs the code and the response instead of vanishing, and I update the doc comment to describe these paths instead of "dropped silently". The catch adds Log.e with the response and the exception.

In Publish, after the absolute path goes into UpLoadInfo, I check file.isFile(). An existing file logs its path, its length and the target album. A missing path, or one that is not a regular file, logs a warning saying the upload will probably fail. I do not stop the upload there. That would change behaviour, and the server's answer should still decide the outcome. ReelMainActivity passes the path extra that uploadinfo starts from, and that value is probably a local file path, so the check fits it. In the upload listener, the "000" branch logs the returned image URL and the album before PostInfo is called. The rejection branch logs the code, uploadinfo and strResult. strResult is already final, and uploadinfo is a field, so both can be used inside the listener. The rejection log sits before the existing closeProgressHUD and toast and only reads a code that has already been read successfully, so it cannot raise a new exception on that path. The catch keeps its LogUtils line and gains a Log.e with the file, the raw result and the throwable.

For example, an upload answer {"code":"101","data":"..."} today produces the raw string through LogUtils and a toast. With the change, it also produces "Publish: upload rejected with code 101, file=<path>, response=<raw>" under the class tag. The toast and the closing of the progress stay exactly as they are.

PostInfo logs what it is about to send: the album, the lengths of title and description, whether the location switch is on, the address length, isdef and the image URL. I log lengths rather than the title, description and address text, because those are user content and the address is a location. onError logs the album with the throwable. I do not use img_url there, because the parameter is not final and the callback may be compiled for a Java level that requires it. The success branch logs the returned work_id before starting WorkDetailActivity. A failure code gets a new else that logs the code, the album and the response.

The catch of PostInfo needs the most context. The existing comment explains that getInt throws when work_id is missing and that the finish and toast are then skipped. In that case the work is posted, but the screen stays open with an error sound. Logging isupdate together with the response and the exception separates this case from a response that could not be parsed at all, because isupdate is already true whenever the failure happens after the success code. I reword that inline comment so it says the catch also logs the response.

None of this changes what is sent, the order of calls, the toasts, the results returned to the caller, or which activity is started. The fields that other parts of the program might read keep their names, and the path extra is read as before. A test for this work would feed getAlbum responses with mixed, all-private and empty album arrays and check that albumId and the label come out as today. It would feed the upload and post callbacks a "000" response, a failure code, and a "000" post without work_id, and check that the progress is closed and that the finish and toast behave as before. The log lines themselves are diagnostics, and checking them by eye in logcat is enough.

@@ -153,11 +153,15 @@
     private String author="";
     private String create_time="";
     private boolean isdefault =false;
+    /**
+     * Log tag for the album, upload, post and location diagnostics of this screen.
+     */
+    private static final String TAG = "PublishActivity";
 
     /**
      * Receives results from the location service registered in onStart. A null result or a server
-     * error is ignored; otherwise the address string goes to tv_address and a multi-line
-     * description is written to the log.
+     * error leaves tv_address untouched and only writes a warning to the log; otherwise the address
+     * string goes to tv_address and a multi-line description is written to the log.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -252,6 +256,13 @@
                 }
                 // The assembled description is only logged, never shown in the UI.
                 Log.i("str:", sb.toString());
+            } else if (location == null) {
+                Log.w(TAG, "onReceiveLocation: no location result, tv_address left unchanged");
+            } else {
+                // The outer condition filters server errors out, so their details are logged here.
+                Log.w(TAG, "onReceiveLocation: server error, locType=" + location.getLocType()
+                        + ", description=" + location.getLocTypeDescription()
+                        + ", tv_address left unchanged");
             }
         }
 
@@ -416,15 +427,18 @@
     /**
      * Requests the user's albums. On code "000" it rebuilds provinceList from "data" and selects
      * the first album whose is_public is "1". When isdirect is true it then opens the picker.
-     * Other codes are dropped silently, and a parse failure plays the error sound and logs the
-     * message.
+     * Other codes are logged with the code and the raw response but show nothing to the user, a
+     * request error is logged with its exception, and a parse failure plays the error sound and
+     * logs the exception together with the response.
      */
     private void getAlbum(final boolean isdirect){
+        Log.i(TAG, "getAlbum: requesting albums, isdirect=" + isdirect);
         GoodsService goodsService = new GoodsService();
         goodsService.getAlbums(account.getMobile(), account.getNickname(), new ICStringCallback(this) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                Log.e(TAG, "getAlbum: request failed, isdirect=" + isdirect, e);
             }
 
             @Override
@@ -458,14 +472,31 @@
                                // Each successful fetch replaces any earlier selection with the
                                // first public album. For example, albums {3,"0"}, {7,"1"}, {9,"1"}
                                // give albumId 7 and a label "[公开]" followed by that album's name.
+                               StringBuilder albums = new StringBuilder();
+                               for (ProvinceEntity province : provinceList) {
+                                   albums.append(province.getId()).append(':')
+                                           .append(province.getIs_public()).append(' ');
+                               }
+                               Log.i(TAG, "getAlbum: " + provinceList.size() + " albums [id:is_public] "
+                                       + albums.toString().trim());
+                               boolean publicFound = false;
                                for (ProvinceEntity province : provinceList) {
                                    if(province.getIs_public().equals("1")){
                                        albumId = province.getId();
                                        albumName="["+(province.getIs_public().equals("1")?"公开":"私密")+"]"+province.getName();
                                        tv_album.setText(SpannableStringUtil.getColorNumber(PublishActivity.this.ctx,"作品集："+albumName, albumName));
+                                       publicFound = true;
+                                       Log.i(TAG, "getAlbum: preselected public album " + albumId);
                                        break;
                                    }
                             }
+                            if (!publicFound) {
+                                Log.w(TAG, "getAlbum: no public album among " + provinceList.size()
+                                        + ", selection stays at album " + albumId);
+                            }
+                        } else {
+                            Log.w(TAG, "getAlbum: server returned an empty album list, provinceList stays "
+                                    + (provinceList == null ? "null" : "at " + provinceList.size() + " albums"));
                         }
                         if(isdirect){
                             new PublishInfoUtilDialog.Builder(PublishActivity.this).setOnSureClickListener(new PublishInfoUtilDialog.OnSureClickListener() {
@@ -479,10 +510,14 @@
                                 }
                             }).setLs(provinceList).setAlbumId(albumId).create().show();
                         }
+                    } else {
+                        Log.w(TAG, "getAlbum: server returned code " + jo.getString("code")
+                                + ", albums unchanged, response=" + response);
                     }
                 } catch (Exception e) {
                     PlaySoundUtil.getInstance(PublishActivity.this.getActivity()).playErrSound();
                     LogUtils.i(e.getMessage());
+                    Log.e(TAG, "getAlbum: cannot parse album response: " + response, e);
                 }
             }
         });
@@ -504,6 +539,14 @@
             if(uploadinfo!=null&&!uploadinfo.equals("")) {
                 File file = new File(uploadinfo);
                 info.setWxinewm(file.getAbsolutePath());
+                if (file.isFile()) {
+                    Log.i(TAG, "Publish: uploading " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes) for album " + albumId);
+                } else {
+                    // The upload is still attempted so the server's answer decides the outcome.
+                    Log.w(TAG, "Publish: picture " + file.getAbsolutePath()
+                            + " is missing or not a regular file, upload will probably fail");
+                }
             }
             info.setUserid(account.getMobile());
             info.setNickname(account.getNickname());
@@ -521,8 +564,12 @@
                         // progress later. Any other code shows "data" as a message.
                         if (jo.getString("code").equals("000")) {
                             String data=jo.getString("data");
+                            Log.i(TAG, "Publish: upload finished, posting work to album " + albumId
+                                    + " with image " + data);
                             PostInfo(data,dialogUtils);
                         } else {
+                            Log.w(TAG, "Publish: upload rejected with code " + jo.getString("code")
+                                    + ", file=" + uploadinfo + ", response=" + strResult);
                             dialogUtils.closeProgressHUD();
                             ToastUtils.show(ctx, jo.getString("data"));
                         }
@@ -530,6 +577,7 @@
                         dialogUtils.closeProgressHUD();
                         PlaySoundUtil.getInstance(getActivity()).playErrSound();
                         LogUtils.i("err:" + e.getMessage());
+                        Log.e(TAG, "Publish: cannot parse upload result for " + uploadinfo + ": " + strResult, e);
                         ToastUtils.show(ctx, getResources().getString(R.string.dataerr));
                     }
                 }
@@ -557,6 +605,9 @@
             address=tv_address.getText().toString().trim();
         }
         int isdef=isdefault?1:0;
+        Log.i(TAG, "PostInfo: posting work to album " + albumId + ", title length " + title.length()
+                + ", desc length " + desc.length() + ", location " + (switch_location.isOpened() ? "on" : "off")
+                + ", address length " + address.length() + ", isdefault=" + isdef + ", image " + img_url);
 
         GoodsService loginService = new GoodsService();
         loginService.postWork(account.getMobile(), account.getNickname() == null ? "" : account.getNickname(),title,img_url,desc
@@ -564,7 +615,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-
+                Log.e(TAG, "PostInfo: request failed for album " + albumId, e);
             }
 
             @Override
@@ -591,12 +642,16 @@
                         isupdate=true;
                         if(isupdate){
                             // getInt throws when work_id is missing or not a number. The catch
-                            // then plays the error sound, and both the finish and the toast below
-                            // are skipped.
+                            // then plays the error sound and logs the response, and both the
+                            // finish and the toast below are skipped.
                             Integer workid = jo.getInt("work_id");
+                            Log.i(TAG, "PostInfo: work " + workid + " posted to album " + albumId);
                             PublishActivity.this.startActivity(new Intent(PublishActivity.this, WorkDetailActivity.class).putExtra("work_id",workid));
                         }
                         AppManager.getAppManager().finishActivity(PublishActivity.this);
+                    } else {
+                        Log.w(TAG, "PostInfo: server returned code " + jo.getString("code")
+                                + " for album " + albumId + ", response=" + response);
                     }
                     // The server's "data" text is shown as a toast for both success and failure
                     // codes.
@@ -604,6 +659,9 @@
                 } catch (Exception e) {
                     PlaySoundUtil.getInstance(PublishActivity.this.getActivity()).playErrSound();
                     LogUtils.i(e.getMessage());
+                    // isupdate is already true when the failure happens after the success code,
+                    // which tells a posted work apart from an unreadable response.
+                    Log.e(TAG, "PostInfo: cannot handle post response (isupdate=" + isupdate + "): " + response, e);
                 }
             }
         });
